When a row click in these personal-information pages goes wrong, the failure says almost nothing useful. A row that starts no activity, or an intent with no target, ends in a bare NullPointerException. A wrong page or stray extras give an assertion with no message. Because the checks run in loops over two screens and many rows, each failure should name the screen and the row that caused it.

Every row check in this test goes through assertOpens. It clicks the view, takes the Intent from Screens.started, compares the component class name with the expected page, and asserts that getExtras is null. None of these steps carries a message. The method is called from loops: over PERSONAL_ROWS for two different activity classes, over the farm rows, and over the parallel rows/pages arrays. A failure therefore gives no hint which screen or row was being tested. The stack trace only points at assertOpens, not at the iteration.

The null cases are the worst. If a click starts nothing, Screens.started probably returns null, as Robolectric's next-started-activity lookup does. The test then dies with a NullPointerException on next.getComponent(). The same happens if the started intent has no component. Either way the crash looks like a bug in the test, not a missing navigation. Take the tv_watch_detail_sex row on OtherInfoShareActivity. If its click handler stops calling startActivity, today's result is an NPE with no text. With the change it becomes an assertion failure that reads "OtherInfoShareActivity row tv_watch_detail_sex started no activity". If the row opens the wrong page, today the output is only expected and actual class names. With the change the same comparison gets the prefix "OtherInfoShareActivity row tv_watch_detail_sex opened the wrong page".

I want to build the context string once, at the top of assertOpens. It holds the activity's simple class name and the resource entry name of the clicked id, which activity.getResources().getResourceEntryName gives for ids from R. Keeping it inside the shared helper means every caller gets the better messages without touching the loops. Passing an index or label down from each loop would spread the same work over four tests and would still not name the view. I compute the name before the click, so a lookup problem cannot be confused with a navigation failure.

Then come two assertNotNull checks, for the Intent and for its component. They only turn an NPE into a named failure, so no existing check is loosened. Any case that passes today still passes. The assertEquals and assertNull keep the same expected values and only gain messages. The extras message includes the Bundle itself, fetched once into a local, so a failure shows which extras were put on the intent. This needs a new static import of assertNotNull next to the other Assert imports.

The method's doc comment says Screens.started gives the intent and that null extras mean none were put. I extend it to say that failures name the screen and the row. Nothing else in the file changes. The order of clicks, the expected pages, and the back-icon checks all stay as they are.

@@ -9,6 +9,7 @@
 import static com.mimevia.pttlearn.Screens.click;
 import static com.mimevia.pttlearn.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,19 @@
 
     /**
      * Screens.started gives the Intent the click started; a null from getExtras means no extras
-     * were put on it.
+     * were put on it. Every failure names the screen and the row id, since callers check many rows
+     * in loops.
      */
     private static void assertOpens(Activity activity, int id, Class<?> page) {
+        String where = activity.getClass().getSimpleName() + " row "
+                + activity.getResources().getResourceEntryName(id);
         click(activity, id);
         Intent next = Screens.started(activity);
-        assertEquals(page.getName(), next.getComponent().getClassName());
-        assertNull(next.getExtras());
+        assertNotNull(where + " started no activity", next);
+        assertNotNull(where + " started an intent with no component", next.getComponent());
+        assertEquals(where + " opened the wrong page", page.getName(), next.getComponent().getClassName());
+        Object extras = next.getExtras();
+        assertNull(where + " put extras on the intent: " + extras, extras);
     }
 
     @Test
